Several tests in the PathProcessor suite promise more than they check. The RSA test is named for the plain and CRT private paths agreeing, yet it never runs a plain private key; it only encrypts one message and decrypts it with the CRT key. The record test works out every record's length and content in its comments but asserts only one length and one record. The non-sibling layer case reuses groups that already went through an earlier optimize. Each test should pin down what its name and comments state, using clean input, so that a regression in PathProcessor cannot pass unnoticed.

The suite exercises PathProcessor in four roles, and each test builds its input by hand with comments that explain where every expected number comes from. Reading those comments against the assertions, several tests claim results they never check. A test that says more than it asserts is a bug in the test. A broken PathProcessor can pass it, and a reader trusts a guarantee that is not there. I want every claim in a name or comment to be backed by an assertion, and every case to start from input that only it has touched.

The clearest case is rsaWithAndWithoutCrtAgree. Its name says the private operation with and without CRT gives the same result. The body sets state to the public key, checks that 65 goes to 2790, then sets state to the RsaCrtKey and checks that 2790 comes back to 65. The comment closes with "so the two paths agree", but the two paths it ran are encryption and CRT decryption. The plain private path, an RsaKey holding n and d, never runs. If crtModPow's CRT branch and its plain branch drifted apart, this test could not notice, because only one of them is ever used with d.

The first half of the fix is to build a plain private key with modulus 3233 and exponent 2753 and decrypt 2790 with it as well, expecting 65. The public key case already shows that crtModPow with a plain RsaKey as state raises its input to that key's exponent modulo its modulus, since 65^17 mod 3233 = 2790 is asserted. So a plain key with exponent d must give 2790^2753 mod 3233 = 65. That holds because 17 × 2753 = 46801 ≡ 1 modulo lcm(60, 52) = 780, which the comment already works out.

One message is still thin evidence for "agree", so the second half walks every residue from 0 to 3232. For each one it compares the plain private result with the CRT result directly, and it checks the round trip through the public key and back through the CRT key. The range is small enough that this costs next to nothing. It also reaches inputs a single hand-picked message never does: 0, 1, and the multiples of 61 and 53. For the multiples, one of the two half results inside a CRT computation is zero, which is where a recombination mistake would most likely show. The round trip holds for those inputs too, because n = 61 × 53 has no square factor. I take the private comparison on plain inputs rather than only on ciphertexts. Raising to 17 permutes the residues anyway, but comparing on m itself makes the failure message name the input that actually broke. The assertEquals overload with a message, from the JUnit Assert class already in use, carries the residue into that message.

Building three keys by hand makes the method long. The public key is already built field by field, so I add a small private static helper next to group that returns an RsaKey with a given modulus and exponent. I use it for both the public and the plain private key. RsaCrtKey keeps its explicit setup, because its extra fields are the point of that key. The getEncodedLength and getOctetLength checks stay where they are, with the CRT key as state, exactly as before, and the loop runs after them so that it cannot change what they see. I also rewrite the misleading comment so that it says which path produces which number.

readsRecordsOfMobiFile has the same kind of gap. The layout comment explains that records start at 104, 108 and 122, that record 0 is four bytes, and that record 1 is the second tag plus six zeros, fourteen bytes in all. Yet getRecordLength is asserted only for record 2, the one whose length runs to the end of the image. The two lengths that come from the difference between neighbouring table entries, 108 − 104 = 4 and 122 − 108 = 14, are the common case, and they go unchecked. An off-by-one in reading the next offset would leave the last-record case correct and break every other record. I assert all three lengths. Alongside the existing content check for record 0, I also check the bytes of record 1 (the eight ASCII bytes of the tag followed by six zeros, built with System.arraycopy into a fourteen-byte array) and of record 2 (9, 9, 9). readRecordBytes already takes a reader and an index in the test, so reading more records in turn should be safe. The existing order of calls shows the processor does not rely on one sequential position.

The same test ends with "A three-record table has only the indices 0 to 2" but asserts only that 3 is invalid. A method that rejected everything would pass. I loop over the offsets array and assert that each index 0, 1 and 2 is valid, and I keep the check that 3 is not. I deliberately stay out of negative indices: the comment implies them, but the boundary I can pin down from the test's own numbers is the table size.

writesPathAsPostScript says "The closed figure ends with closepath", which makes the closed flag the cause of that last line, but only a closed figure is emitted. I reuse the same figure with closed set to false and emit it into a fresh PostScriptWriter. The expectation is the same text up to and including the curveto line, without the closepath line. Under the present test, a writer that always appended closepath would pass; with the open case it would not. Reusing the segment objects is fine because emit only reads the path, as far as the test can tell, and the first assertion has already run by then.

In singleChildTakesLayerEdgesAndMovesUp, the second half, with the flag set to true, claims that "no layer edge was copied onto it" but checks only the top edge. The layer built by group sets both top 30 and left 12, so a processor that copied left and not top would slip through. I assert that the child's left edge is also unset. That uses the same getLeft call the first half of the test already makes.

siblingsSpanTheRangeOfTheLayer has a subtler problem. Its non-sibling case reuses ga and gb "from above", and those two groups were just handed to a PathProcessor that optimized, merging their values into a layer stack. Whether optimize writes back into the groups it is given is PathProcessor's business, and the test should not rest on it not doing so. If it did, the second case would run on whatever the first left behind, and its result would depend on the first case rather than on the input it describes. I give c and e fresh groups built the same way: top 10, left 0, and a bottom value of 40 not marked as set. The case then stands on its own.

That case also asserts only that c's left never picks up the layer's 7, while the comment above says children that are not consecutive siblings "stay as they are", meaning both of them. I add the same check for e. With the present lines, a processor that skipped the first unlinked child and widened the second would pass; with the new lines it fails on e.

Nothing about PathProcessor, its constructors or the helpers other files may use changes. Every new call is one the file already makes, or JUnit's Assert, or the standard library. No existing assertion is dropped or loosened. Each one stays, and some gain neighbours. The percentage test, layerEdgeReplacesAPercentageWithALength, already checks what its comments claim for a, and it says nothing definite about b, so I leave it alone rather than guess a result for b.

To make the effect concrete: under the present RSA test, a CRT branch that returned the correct value only when the input is coprime to n would still turn 2790 back into 65 and pass. Under the new loop, residue 0 is compared with the plain key's 0^2753 mod 3233 and the test fails, naming residue 0. Likewise, in the record test, a getRecordLength that returned the image end minus the offset for every record would give 21 for record 0. Today that passes; with the new assertion expecting 4, it fails.

@@ -62,6 +62,14 @@
 		// curveto. The closed figure ends with closepath, and every line ends in CR LF.
 		assertEquals( "newpath\r\n0 0 moveto\r\n10 0 lineto\r\n10 5.5 lineto\r\n10 5.5 lineto\r\n"
 			+ "8 8 2 8 0 5 curveto\r\nclosepath\r\n", out.text.toString() );
+
+		// The same segments left open give the same text up to the curveto, and no closepath,
+		// so closepath comes from the closed flag alone.
+		figure.closed = false;
+		PostScriptWriter open = new PostScriptWriter();
+		new PathProcessor( open ).emit( path );
+		assertEquals( "newpath\r\n0 0 moveto\r\n10 0 lineto\r\n10 5.5 lineto\r\n10 5.5 lineto\r\n"
+			+ "8 8 2 8 0 5 curveto\r\n", open.text.toString() );
 	}
 
 	@Test
@@ -92,15 +100,28 @@
 		DataReader reader = new DataReader( new ByteSink( bytes.toByteArray(), false ) );
 		PathProcessor records = new PathProcessor( reader );
 		assertTrue( records.pendingMove );
+		// Records 0 and 1 end where the next record starts: 108 - 104 = 4 and 122 - 108 = 14.
+		assertEquals( 4, records.getRecordLength( reader, 0 ) );
+		assertEquals( 14, records.getRecordLength( reader, 1 ) );
 		// Record 2 has no next offset, so its length runs to the end of the 125-byte image: 125 -
 		// 122 = 3.
 		assertEquals( 3, records.getRecordLength( reader, 2 ) );
 		assertArrayEquals( new byte[] { 1, 2, 3, 4 }, records.readRecordBytes( reader, 0 ) );
+		// Record 1 is the second tag followed by its six zero bytes, and record 2 is the last three
+		// bytes of the image.
+		byte[] second = new byte[14];
+		System.arraycopy( "BOUNDARY".getBytes( StandardCharsets.US_ASCII ), 0, second, 0, 8 );
+		assertArrayEquals( second, records.readRecordBytes( reader, 1 ) );
+		assertArrayEquals( new byte[] { 9, 9, 9 }, records.readRecordBytes( reader, 2 ) );
 		// 1 is the index of the record that begins with the second eight-byte tag.
 		assertEquals( 1, records.findMatchingRecord( reader ) );
 		// The first two bytes of record 2, read big-endian, give 0x0909.
 		assertEquals( 0x0909, records.readRecord( reader, 2 ).readShort() );
-		// A three-record table has only the indices 0 to 2.
+		// A three-record table has only the indices 0 to 2: each of them is valid, and 3 is not.
+		for( int i = 0; i < offsets.length; i++ )
+		{
+			assertTrue( records.isValidIndex( i ) );
+		}
 		assertFalse( records.isValidIndex( 3 ) );
 	}
 
@@ -120,21 +141,51 @@
 		priv.dP = d.mod( p.subtract( BigInteger.ONE ) );
 		priv.dQ = d.mod( q.subtract( BigInteger.ONE ) );
 		priv.qInv = q.modInverse( p );
-		RsaKey pub = new RsaKey();
-		pub.modulus = n;
-		pub.exponent = e;
+		RsaKey pub = key( n, e );
+		// The same private exponent held in a plain key, without any CRT parts.
+		RsaKey plain = key( n, d );
 
 		PathProcessor rsa = new PathProcessor();
 		rsa.state = pub;
-		// With the public key as state, crtModPow gives 65^17 mod 3233 = 2790. With the CRT key it
-		// must map 2790 back to 65, so the two paths agree.
+		// With the public key as state, crtModPow gives 65^17 mod 3233 = 2790. The plain private
+		// key and the CRT key must each map 2790 back to 65.
 		BigInteger cipher = rsa.crtModPow( BigInteger.valueOf( 65 ) );
 		assertEquals( BigInteger.valueOf( 2790 ), cipher );
+		rsa.state = plain;
+		assertEquals( BigInteger.valueOf( 65 ), rsa.crtModPow( cipher ) );
 		rsa.state = priv;
 		assertEquals( BigInteger.valueOf( 65 ), rsa.crtModPow( cipher ) );
 		assertEquals( 1, rsa.getEncodedLength() );
 		// The modulus 3233 takes 12 bits, which fit in two octets.
 		assertEquals( 2, rsa.getOctetLength() );
+
+		// The two private paths must agree on every residue, not only on one ciphertext. Walking
+		// all of 0 to 3232 also covers the inputs that share a factor with n, such as 61 and 53,
+		// where one of the CRT halves is zero.
+		for( int i = 0; i < n.intValue(); i++ )
+		{
+			BigInteger m = BigInteger.valueOf( i );
+			rsa.state = plain;
+			BigInteger direct = rsa.crtModPow( m );
+			rsa.state = priv;
+			assertEquals( "residue " + i, direct, rsa.crtModPow( m ) );
+			// Raising to e and then to d gives back every m, since n has no square factor.
+			rsa.state = pub;
+			BigInteger c = rsa.crtModPow( m );
+			rsa.state = priv;
+			assertEquals( "round trip " + i, m, rsa.crtModPow( c ) );
+		}
+	}
+
+	/**
+	 * Builds a plain RsaKey with the given modulus and exponent and no CRT parts.
+	 */
+	private static RsaKey key( BigInteger modulus, BigInteger exponent )
+	{
+		RsaKey k = new RsaKey();
+		k.modulus = modulus;
+		k.exponent = exponent;
+		return k;
 	}
 
 	/**
@@ -179,8 +230,9 @@
 		Element other = new Element();
 		kept.appendToTop( other, new Group() );
 		kept.optimize();
-		// The child's top stays unset, so no layer edge was copied onto it.
+		// Neither the child's top nor its left is set, so no layer edge was copied onto it.
 		assertFalse( other.getFormat().getEdges().getTop().set );
+		assertFalse( other.getFormat().getEdges().getLeft().set );
 	}
 
 	@Test
@@ -226,11 +278,16 @@
 		PathProcessor gap = new PathProcessor( false );
 		gap.pushLayer( group( 5, 7 ) );
 		Element c = new Element(), e = new Element();
-		// c and e have no nextSibling link, and the groups ga and gb are reused from above.
-		gap.appendToTop( c, ga );
-		gap.appendToTop( e, gb );
+		// c and e have no nextSibling link. They get fresh groups with the same values as ga and
+		// gb, since those went through the first optimize and may no longer hold what was written.
+		Group gc = group( 10, 0 ), ge = group( 10, 0 );
+		gc.bottom.value = 40;
+		ge.bottom.value = 40;
+		gap.appendToTop( c, gc );
+		gap.appendToTop( e, ge );
 		gap.optimize();
-		// c's left never picks up the layer's 7.
+		// Neither c's left nor e's left picks up the layer's 7.
 		assertFalse( c.getFormat().getEdges().getLeft().set );
+		assertFalse( e.getFormat().getEdges().getLeft().set );
 	}
 }
